The topic-square adapter spells out the same decisions several times. The like icon is chosen in two separate branches, the like/unlike direction is worked out and then compared again three more times within one click, and the cover image is requested by two nearly identical Glide chains, with the digest handling split between them. The cover lookup also nests its checks deeper than it needs to. Please simplify this so that each decision is made in one place and the copies cannot drift apart. Cards, like requests, reports and stored payloads must all behave exactly as they do today.

The problem here is repetition rather than a wrong result. A few simple questions are answered more than once: whether a card is liked, whether a click means like or unlike, and whether a card has a cover. Each answer is right today, but anyone who changes one copy has to find and change the others. I want each question answered once, with nothing observable changing.

The like icon is the clearest case. The partial bind checks that the first payload is a Boolean and then picks `vector_drawable_like_f` for true and `vector_drawable_like` for false. The full bind makes the same choice with the branches reversed, because it starts from `tweet.liked == 0`. If someone swaps one drawable and misses the other, a card shows one icon straight after a click and a different one after its next full bind.

I put that choice in a private `bindLikeIcon` that takes the holder and a Boolean. The partial bind passes `protocolItem`, which is already smart-cast to Boolean at that point, and still returns immediately afterwards. The full bind passes `tweet.liked != 0`. That is the exact negation of the present test, so a `liked` value of 2, should one ever arrive, still gets the liked icon, as it does now. Comparing with 1 would look tidier, but it would change that case.

Inside the click handling, the direction is derived from `tweet.liked == 0` and stored only as `op`. The code then compares `op` with `SC_OP_SET` and with `SC_OP_DELETE` to choose the report type. In the response callback it compares `op` with `SC_OP_SET` to build `isLike`, and once more to decide how to rewrite the tweet. The second comparison in the report chain can never fail when it is reached, because `op` only ever holds one of those two values.

I compute `isLike` once, before `op`, and derive everything else from it. `op` is still needed as a local variable because the request presumably takes it as an argument, so I keep its if expression and only change the condition. The callback closes over `isLike`, which also removes a `var` that had no reason to be mutable. Keeping the same name means that the later notification, which the neighbouring comment describes as passing the Boolean, needs no change.

Take a tweet with `liked` 0 and a like count of 4. The present lines choose `SC_OP_SET`, report type 1, and on success store `liked` 1 and a count of 5. With the new lines `isLike` is true, so `op` is `SC_OP_SET`, the report type is 1, `setLiked` gets 1 and the count gets 4 plus 1. For `liked` 1 and a count of 5, both versions choose `SC_OP_DELETE`, report 7, and store 0 and 4.

The timing of those values matters. `isLike` is fixed at click time, and so is `op` today, so a response that arrives later still applies the direction that was actually requested. I considered re-reading the liked flag from the stored item inside the callback, but that would be a behaviour change: two quick clicks could then be applied differently from how they are now. The reporting call also stays ahead of the request's outcome.

The cover block has two branches that each build a Glide request, apply `centerCropRoundedWithError` with the same radius and error drawable, and load into the same `coverImage`. Only the model differs: `coverUrl` in one and `colorDrawable` in the other. The text handling is spread over both branches, with `digestView` hidden in two places and `digestAboveBgView` assigned in two.

The tempting shortcut is to put the URL or the drawable in one variable and call `load` on it once. The common type would then be something like `Any`, which selects Glide's generic overload. Glide's `load(Drawable)` also turns off disk caching for that request, and the generic overload does not. So I keep two `load` calls inside a small if expression, each resolving to its current overload, and share only the rest of the chain. Both should give a `RequestBuilder<Drawable>`, so the extension applies to the result just as it does now.

The texts then follow from `hasCover` and the digest. Without a cover, `digestAboveBgView` gets the text and `digestView` is hidden. With a cover, `digestAboveBgView` is cleared and `digestView` appears only when the text is not blank. For a cover and the text "Hello", both versions show "Hello" below and an empty overlay. For a cover and a text of three spaces, both hide the lower view. I still write `digestView.text` only when that view is made visible, so a hidden view keeps whatever text it had, as today.

`getCoverUrl` nests a null-and-empty check inside each subType branch, calls `getHeadUrl` in two places, and reaches an empty string by two routes: an inner else for images and a fall-through for videos and everything else. A `when` on `subType` can pick the JSON to resolve: the first video's `coverImageJson` for 3, the first image entry for 2, and null otherwise. A null result returns the empty string, and anything else goes through one `getHeadUrl` call. Both kinds of JSON already go to the same method, so they probably share a type; the build will confirm that.

The edge cases there are worth checking by value. A subType 3 tweet with an empty `videosList` falls through to `""` now, and with the new lines `firstOrNull` gives null and the function returns `""`. A subType 2 tweet with no images behaves the same way. A subType of 1 never reaches `getHeadUrl` in either version. I keep the list access null-safe, because the present code also tolerates a null list. `getCoverUrl` returns a non-null String, so `isNotBlank` on its result is the precise opposite of the `isNullOrBlank` test.

All of this stays private to the adapter. The activity that uses it constructs it with its context and calls `setData` or `appendData`, and neither of those nor the constructor is affected. I leave the error handling in the response callback alone, since it looks up the activity when the response arrives, and capturing it earlier could change which activity receives the message.

Tests should pin the pairs rather than the structure. A full bind and a Boolean payload should give the same icon for the same state, with a nonzero `liked` other than 1 included. The click path should check the operation, the report type, and the stored flag and count for both directions. The cover cases should cover subTypes 2 and 3 with empty and filled lists plus one other subType, and a card rebound between cover and no cover should have the right overlay text and digest visibility.

@@ -173,15 +173,21 @@
             val protocolItem = payloads[0]
 
             if(protocolItem is Boolean){
-                if (protocolItem){
-                    itemHolder.likeIcon.setImageResource(R.drawable.vector_drawable_like_f)
-                }else{
-                    itemHolder.likeIcon.setImageResource(R.drawable.vector_drawable_like)
-                }
+                bindLikeIcon(itemHolder, protocolItem)
                 return
             }
         }
         bindItem(itemHolder, position)
+    }
+
+    /**
+     * The only place that maps the like state to an icon, so full binds and partial binds always
+     * show the same state in the same way.
+     */
+    private fun bindLikeIcon(itemHolder: TopicSquareViewHolder, isLiked: Boolean) {
+        itemHolder.likeIcon.setImageResource(
+            if (isLiked) R.drawable.vector_drawable_like_f else R.drawable.vector_drawable_like
+        )
     }
 
     private fun bindItem(itemHolder: TopicSquareViewHolder, position: Int) {
@@ -225,11 +231,7 @@
         }
 
         // 设置点赞状态
-        if (tweet.liked == 0) {
-            itemHolder.likeIcon.setImageResource(R.drawable.vector_drawable_like)
-        } else {
-            itemHolder.likeIcon.setImageResource(R.drawable.vector_drawable_like_f)
-        }
+        bindLikeIcon(itemHolder, tweet.liked != 0)
 
         // 设置卡片封面
         val coverUrl = getCoverUrl(tweet)
@@ -243,30 +245,28 @@
             // Without a cover, the text is drawn over the coloured block and the lower digest is
             // hidden; with a cover, the overlay text is cleared and the lower digest shows only
             // when the text isn't blank.
-            if (coverUrl.isNullOrBlank()) {
-                Glide.with(context)
-                    .load(colorDrawable)
-                    .centerCropRoundedWithError(radius, error = colorDrawable)
-                    .into(itemHolder.coverImage)
-
-                // 设置摘要
-                itemHolder.digestAboveBgView.text = tweet.tweetData.text
+            val hasCover = coverUrl.isNotBlank()
+            val digest = tweet.tweetData.text
+
+            // Two load calls, because Glide treats a Drawable differently from a generic model:
+            // its own overload also turns off disk caching.
+            val coverRequest = if (hasCover) {
+                Glide.with(context).load(coverUrl)
+            } else {
+                Glide.with(context).load(colorDrawable)
+            }
+            coverRequest
+                .centerCropRoundedWithError(radius, error = colorDrawable)
+                .into(itemHolder.coverImage)
+
+            // 设置摘要
+            itemHolder.digestAboveBgView.text = if (hasCover) "" else digest
+            // 这里需要判断一下，只有描述信息不为空的时候才显示出来
+            if (hasCover && !digest.isNullOrBlank()) {
+                itemHolder.digestView.visibility = View.VISIBLE
+                itemHolder.digestView.text = digest
+            } else {
                 itemHolder.digestView.visibility = View.GONE
-            } else {
-                Glide.with(context)
-                    .load(coverUrl)
-                    .centerCropRoundedWithError(radius, error = colorDrawable)
-                    .into(itemHolder.coverImage)
-
-                // 这里需要判断一下，只有描述信息不为空的时候才显示出来
-                if (tweet.tweetData.text.isNullOrBlank()) {
-                    itemHolder.digestView.visibility = View.GONE
-                } else {
-                    itemHolder.digestView.visibility = View.VISIBLE
-                    itemHolder.digestView.text = tweet.tweetData.text
-                }
-
-                itemHolder.digestAboveBgView.text = ""
             }
         }
 
@@ -314,26 +314,14 @@
     private fun getCoverUrl(tweet: TweetProto.Tweet): String{
         val tweetData = tweet.tweetData
 
-
-        if(tweetData.subType == 3){
-            val videoCard = tweetData.videoCard
-            // A video tweet with no videos falls through to the final empty-string return.
-            if(videoCard.videosList != null && videoCard.videosList.isNotEmpty()){
-                val video = videoCard.videosList[0]
-                return AvatarLoader.instance.getHeadUrl(video.coverImageJson)
-            }
-
-        }else if(tweetData.subType == 2){
-            val imageCard = tweetData.imageCard
-            val imageList = imageCard.imageJsonsList
-            return if(imageList != null && imageList.isNotEmpty()){
-                AvatarLoader.instance.getHeadUrl(imageList[0])
-            }else{
-                ""
-            }
-        }
-
-        return ""
+        // Null when the subType has no cover or its media list is empty.
+        val coverJson = when (tweetData.subType) {
+            3 -> tweetData.videoCard.videosList?.firstOrNull()?.coverImageJson
+            2 -> tweetData.imageCard.imageJsonsList?.firstOrNull()
+            else -> null
+        } ?: return ""
+
+        return AvatarLoader.instance.getHeadUrl(coverJson)
     }
 
 
@@ -386,7 +374,9 @@
         val commonRepo = findRepository(CommonRepository::class.java)
 
         // Liked value 0 sends SC_OP_SET; any other value sends SC_OP_DELETE.
-        val op = if (tweet.liked == 0) {
+        // The direction is fixed here, at click time, and the response callback reuses it.
+        val isLike = tweet.liked == 0
+        val op = if (isLike) {
             CommentProtos.LikeOp.SC_OP_SET
         } else {
             CommentProtos.LikeOp.SC_OP_DELETE
@@ -394,11 +384,7 @@
 
         // Reports type 1 for a like and type 7 for an unlike, before the request's outcome is
         // known.
-        if(op == CommentProtos.LikeOp.SC_OP_SET){
-            reportLike(tweet.tweetId, tweet.username, 1)
-        }else if(op == CommentProtos.LikeOp.SC_OP_DELETE){
-            reportLike(tweet.tweetId, tweet.username, 7)
-        }
+        reportLike(tweet.tweetId, tweet.username, if (isLike) 1 else 7)
 
         // A fresh LiveData is created for each click, so each request has its own observer tied to
         // the activity's lifecycle.
@@ -421,7 +407,6 @@
                 return@Observer
             }
 
-            var isLike: Boolean = op == CommentProtos.LikeOp.SC_OP_SET
             // Finds the item again by reference, because its position may have shifted since the
             // click. If setData has replaced the list, the result is -1 and getItem returns null,
             // so nothing is updated.
@@ -432,13 +417,8 @@
                 val builder = TweetProto.Tweet.newBuilder(keepTw)
                 // Updates the flag and count from the tweet decoded at click time: a count of 4
                 // becomes 5 on a like, and 5 becomes 4 on an unlike.
-                if(op == CommentProtos.LikeOp.SC_OP_SET){
-                    builder.setLiked(1)
-                    builder.setLikeCount(builder.likeCount + 1)
-                }else{
-                    builder.setLiked(0)
-                    builder.setLikeCount(builder.likeCount - 1)
-                }
+                builder.setLiked(if (isLike) 1 else 0)
+                builder.setLikeCount(builder.likeCount + (if (isLike) 1 else -1))
                 val newTw = builder.build()
                 // Writes the new bytes into the same FeedItem, then re-stores it and notifies with
                 // the Boolean, so only the like icon is redrawn through bindItemWithPayloads.
